The visibility checker reports a view as visible as soon as a single pixel of it reaches the screen. Holders that use it to start playback (GIF or audio bodies) start when only a sliver of the item peeks in at the screen edge. It should be possible to require that a set share of the view's area is on screen before the visible report. Today's behaviour stays the default.

Right now both onGlobalLayout and onScrollChanged do the same thing. They call getGlobalVisibleRect(visibleRect), and if it returns true they call visibilityListener.onVisible() and then removeListeners(). getGlobalVisibleRect is true whenever any part of the view is unclipped on screen, so the single report comes on the first visible pixel. The GIF and audio holders hang their listeners on this view. For them, "visible" in practice means "touching the screen edge", which is probably too eager for starting media in a scrolling list.

I want an optional minimum visible fraction of the view's area, kept in a private float minVisibleFraction that defaults to 0. A check compares the area of visibleRect, which getGlobalVisibleRect already fills with the clipped on-screen part, against getWidth() * getHeight() times the fraction. The two callbacks carry duplicated bodies, so I fold them into one checkVisible method. That way the threshold lives in one place and the two paths cannot drift apart. I thought about a pixel count or a height-only fraction instead. An area fraction behaves the same for wide and tall items and needs no knowledge of the scroll direction, so it fits a general-purpose checker better. The setter is a new public method. setOnViewVisibilityListener, the public fields, removeListeners and onWindowVisibilityChanged stay as they are, so the existing holders compile and behave the same.

For edge cases, a fraction of 0 or less short-circuits to the old rule, so anything that never sets it keeps firing on the first visible pixel. Values above 1 are clamped to 1, and NaN is treated as 0. Without that, a NaN threshold would make every comparison false and onVisible would never fire. A zero-area view with a positive threshold reports nothing instead of dividing by zero. Areas are computed as long to avoid int overflow on very large views. If the fraction changes while the callbacks are registered, the next layout or scroll callback uses the new value. Once onVisible has fired, the callbacks are gone, and nothing is checked again until the window becomes visible again. The file header comment says the report comes on the first visible result, so I reword it to mention the configurable share.

Take a 100 by 200 view with ten rows showing at the bottom edge, so visibleRect is 100 by 10 and the area is 1000 of 20000. Today that fires onVisible at once. With the fraction set to 0.5, 1000 is compared against 10000 and nothing fires. After a scroll that shows 100 by 120, 12000 is at least 10000, so onVisible fires and both callbacks are removed. With the default of 0, the first case fires just as now.

A test should pin down four things. The default still reports on a partial sliver. A threshold holds back the report until enough area shows. Out-of-range values and NaN are clamped or ignored as described. A hidden window still reports onInvisible and re-arms the check on the next visible transition.

@@ -1,8 +1,9 @@
 /*
  * Reports when this view first becomes visible on screen, and reports when its window becomes
  * hidden. A visible window registers the view for global-layout and scroll callbacks. Each
- * callback checks getGlobalVisibleRect, and on the first visible result notifies the listener and
- * drops both callbacks. A hidden window reports onInvisible and drops them too, and the next
+ * callback checks getGlobalVisibleRect, and on the first result that shows enough of the view (any
+ * pixel by default, or a configured share of its area) notifies the listener and drops both
+ * callbacks. A hidden window reports onInvisible and drops them too, and the next
  * visible window sets the check up again.
  */
 package ru.belrolia.reader4.ui.view;
@@ -22,6 +23,11 @@
      */
     public Rect visibleRect = new Rect();
     public VisibilityListener visibilityListener;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before onVisible is reported.
+     * 0 reports on the first visible pixel.
+     */
+    private float minVisibleFraction = 0f;
 
     public VisibilityCheckerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +35,16 @@
 
     @Override
     public void onGlobalLayout() {
-        if (getGlobalVisibleRect(visibleRect)) {
+        checkVisible();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkVisible();
+    }
+
+    private void checkVisible() {
+        if (isVisibleEnough()) {
             if (visibilityListener != null) {
                 visibilityListener.onVisible();
             }
@@ -39,14 +54,19 @@
         }
     }
 
-    @Override
-    public void onScrollChanged() {
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null) {
-                visibilityListener.onVisible();
-            }
-            removeListeners();
+    private boolean isVisibleEnough() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
         }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= area * minVisibleFraction;
     }
 
     @Override
@@ -81,4 +101,16 @@
     public void setOnViewVisibilityListener(VisibilityListener listener) {
         this.visibilityListener = listener;
     }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before onVisible is
+     * reported. Values outside that range are clamped and NaN counts as 0. The default 0 reports
+     * the first visible pixel.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 }
